The map scale and logo view loses display modes that were already requested. A scale, nearby-search or view mode that arrives before the view exists never reaches it, although the shared view model already has the nearby-search and view modes. After a configuration change only the scale mode comes back, plus view mode 2 in BrowseMap.

A newly built or rebound view should show every mode last requested, with the latest request taking effect last. BrowseMap must still end in view mode 2 after a configuration change, and a rebound view with no requested scale mode must still get 0. Otherwise view and view model disagree.

The component drives a `ScaleLogoView` that is created lazily, and three kinds of mode can be requested for it: a scale mode, a nearby-search mode and a view mode. Today only the scale mode is kept, in the `scaleMode` field, which starts at 0. The other two are passed to `scaleLogoView` through a safe call and to `ScaleViewModel`, and the component then forgets them.

The first consequence concerns requests that come early. When `scaleLogoView` is still null, `scaleLogoView?.setNearbySearchMode(viewMode)` does nothing, yet the next statement gives the same value to the view model. The same holds for `setViewMode`. When the view is built later, `initScaleLogoView` only constructs it and stores the reference. From that moment the view model reports one mode and the view is in whatever mode its constructor leaves it.

The scale mode has a subtler form of the same gap. API code 10003 stores the value in `scaleMode` even when there is no view, but the code that creates the view never reads the field. Apart from the handler of code 10003 itself, only `onConfigurationChanged` does, so the requested scale mode stays out of the view until the next configuration change, or until the same code is sent again. The user would see the scale change for no apparent reason when the device rotates.

The second consequence concerns rebinding. `onConfigurationChanged` calls `bind` with the current container and params, then `setScaleMode(scaleMode)`, and then switches to view mode 2 only if the context has the `BrowseMap` state. The fact that the present code sets the scale mode again right after `bind` suggests that `bind` does not keep modes. So a view mode requested outside `BrowseMap` is probably lost on rotation, and a nearby-search mode probably is too, because nothing sets either of them again.

Take code 10003 with `paramA` equal to 1, arriving while no view exists, followed by the creation of the view. Under the present lines `scaleMode` becomes 1, the safe call is skipped, and the new view receives no `setScaleMode` call at all. Under the new lines the value 1 is remembered for `ModeKind.SCALE`, and `initScaleLogoView` calls `setScaleMode(1)` on the view before it stores the reference.

As a second example, let the view exist, let view mode 2 be requested, and let the device rotate outside `BrowseMap` with no scale mode ever requested. Today the view gets `bind` and `setScaleMode(0)`, and view mode 2 is not repeated. With the new lines it gets `bind`, `setScaleMode(0)` from the default, and then `setViewMode(2)`. The view model is not touched in this case, which is right, because it is not rebound and already holds 2.

The most direct fix would be two more fields beside `scaleMode`, with a fixed sequence of three setters. I decide against it because the nearby-search mode and the view mode probably both influence how the same view is laid out. If they overlap, the request made last must win, as it does on a live view. A fixed sequence would sometimes let the older request override the newer one. So I keep the modes in a small `RequestedModes` class backed by a `LinkedHashMap`, and `remember` removes an existing entry before it puts the new one. A plain put on an existing key would keep the old position in the map.

Another option is to read the modes back from `ScaleViewModel`. The lines here only ever write to it, so I would have to rely on getters that I would first need to confirm. The scale mode is also not sent there when code 10003 is handled, so the view model could not be the source for all three. The component is the place through which these requests pass, so it is the natural owner of the record.

A mode that nobody has requested must stay distinguishable from a requested 0. A new view currently receives no setter calls when it is created, and it should keep its own defaults if nothing was asked for. An absent map entry expresses this, whereas an `Int` field starting at 0 cannot. On a rebind the present code does call `setScaleMode(0)` without any request, so `rebindScaleLogoView` keeps that through `DEFAULT_SCALE_MODE` when the record has no scale entry.

`BrowseMap` needs care because its rule is stronger than the last request. Today a configuration change in that state always ends with `switchScaleViewMode(2)`, even if view mode 1 was requested just before. I keep this call after the rebind, so the view may briefly receive 1 and then 2, and it ends in 2 as before. Since the call goes through the usual function, 2 also becomes the remembered view mode. The check stays outside the rebind function, so the view model still receives mode 2 when there is no view.

The record deliberately belongs to the component and not to the view. If a view has been released and another is built later, the new one takes the remembered modes. That matches the view model, which keeps the values it was given as far as these lines are concerned. The frame registers the component as a module built from its UI context, so a component instance probably serves one frame, and old modes should not leak into a different one.

I leave visibility out of the record. A hide request and a refresh probably interact inside `ScaleLogoView`, since a refresh may make the view visible again. Replaying a hide at the wrong moment could then leave the scale invisible, which is worse than the present gap. The three modes are plain values with one setter each, so repeating them carries no such risk.

One point still has to be checked in `ScaleLogoView`: the setters must be safe directly after construction, before the first refresh. I expect this to hold, because a view that already exists may receive a mode request at any time. Applying the modes before assigning `scaleLogoView` also means that no other code in the component sees the view in a half-configured state.

A test should pin down the calls the view receives. Requests for all three kinds before creation must reach the new view in the order they were made, and a repeated kind must appear once, with its latest value, at its latest position. A view created without requests must get no setter calls, while a rebind without requests must still give `setScaleMode(0)`. A rebind outside `BrowseMap` must repeat the last view mode, and one inside it must finish with `setViewMode(2)` on the view and on the view model.

@@ -2,10 +2,11 @@
  * Drives one ScaleLogoView that shows the map scale and logo during route guidance. It reacts to
  * lifecycle callbacks, API requests and navigation state changes. The view is built lazily by
  * initScaleLogoView, and only once a container exists, so most paths call that method before
- * updateScale. Every other call goes through the nullable reference and does nothing until the
- * view exists. Scale, nearby-search and view-mode changes go both to the view and to the shared
- * ScaleViewModel. The last scale mode from the API is kept and applied again after configuration
- * changes.
+ * updateScale. Every other call goes through the nullable reference and does not reach a view
+ * until one exists. Scale, nearby-search and view-mode changes go both to the view and to the
+ * shared ScaleViewModel. The last requested scale, nearby-search and view modes are kept in
+ * RequestedModes. They are applied to every newly built view and applied again after
+ * configuration changes, in the order in which they were requested.
  */
 package com.baidu.navisdk.pronavi.ui.logo
 
@@ -33,10 +34,10 @@
     // logo和比例尺view
     private var scaleLogoView: ScaleLogoView? = null
     /**
-     * Last scale mode received through API code 10003; it starts at 0 and is applied again in
-     * onConfigurationChanged, so the value survives a rebind of the view.
+     * Last requested modes of the view. They belong to the component and not to the view, so they
+     * survive a rebind and also cover requests that arrive before the view exists.
      */
-    private var scaleMode = 0
+    private val requestedModes = RequestedModes()
 
     override fun createContainerView(containerId: Int, parentView: View?): ViewGroup? {
         super.createContainerView(containerId, parentView)
@@ -58,12 +59,12 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // After a configuration change the view is rebound to the current container and params,
-        // then given the stored scale mode.
-        scaleLogoView?.bind(containerView, params)
-        scaleLogoView?.setScaleMode(scaleMode)
+        // then given the requested modes again.
+        rebindScaleLogoView()
         // BrowseMap状态下，需要重新设置ViewMode
         if (context.hasAnyState("BrowseMap")) {
             // This restores view mode 2, the same mode onStateChanged sets on entering BrowseMap.
+            // It comes after the rebind, so it wins over any other remembered view mode.
             switchScaleViewMode(2)
         }
     }
@@ -104,10 +105,11 @@
             }
 
             10003 -> {
-                scaleMode = api.getIntParam(
-                    "paramA"
+                switchScaleMode(
+                    api.getIntParam(
+                        "paramA"
+                    )
                 )
-                scaleLogoView?.setScaleMode(scaleMode)
             }
 
             10004 -> {
@@ -154,12 +156,30 @@
         // Created once and reused, so repeated API codes and state changes never build a second
         // view.
         if (scaleLogoView == null) {
-            scaleLogoView = ScaleLogoView(
+            val view = ScaleLogoView(
                 context.appContext,
                 context,
                 container
             )
-        }
+            // Modes may have been requested before the first view was built, or while an earlier
+            // view was in use. The new view takes them over before anything else uses it.
+            requestedModes.applyTo(view)
+            scaleLogoView = view
+        }
+    }
+
+    /**
+     * Binds the existing view to the current container and params and restores its modes. Without
+     * a view there is nothing to do, because initScaleLogoView applies the modes to a new one.
+     */
+    private fun rebindScaleLogoView() {
+        val view = scaleLogoView ?: return
+        view.bind(containerView, params)
+        // A rebound view always gets a scale mode, even if none has been requested so far.
+        if (!requestedModes.contains(ModeKind.SCALE)) {
+            view.setScaleMode(DEFAULT_SCALE_MODE)
+        }
+        requestedModes.applyTo(view)
     }
 
     private fun updateScale() {
@@ -175,6 +195,8 @@
         if (PRO_NAV.isEnabled) {
             PRO_NAV.log(logTag, "nearbySearchSwitchMode: $viewMode")
         }
+        // Remembered first, so the mode isn't lost when the view doesn't exist yet.
+        requestedModes.remember(ModeKind.NEARBY_SEARCH, viewMode)
         scaleLogoView?.setNearbySearchMode(viewMode)
         // The view and the view model get the same mode, so both stay in step.
         context.getViewModel(ScaleViewModel::class.java).setNearbySearchMode(viewMode)
@@ -184,8 +206,15 @@
         if (PRO_NAV.isEnabled) {
             PRO_NAV.log(logTag, "switchScaleViewMode: $viewMode")
         }
+        requestedModes.remember(ModeKind.VIEW, viewMode)
         scaleLogoView?.setViewMode(viewMode)
         context.getViewModel(ScaleViewModel::class.java).setViewMode(viewMode)
+    }
+
+    // The scale mode concerns only the view; the view model doesn't receive it.
+    private fun switchScaleMode(mode: Int) {
+        requestedModes.remember(ModeKind.SCALE, mode)
+        scaleLogoView?.setScaleMode(mode)
     }
 
     // 根据导航状态切换比例尺和LOGO的显示模式，并刷新比例尺数值
@@ -263,4 +292,47 @@
 
     override fun getComponentName(): String = "RGScaleLogoComponent"
 
+    /**
+     * The kinds of mode that can be requested for the view, one for each setter.
+     */
+    private enum class ModeKind {
+        SCALE,
+        NEARBY_SEARCH,
+        VIEW
+    }
+
+    /**
+     * Keeps the last requested value of each mode kind, ordered by the time of the request. A kind
+     * that was never requested has no entry, so the view keeps its own default for it.
+     */
+    private class RequestedModes {
+
+        private val modes = LinkedHashMap<ModeKind, Int>()
+
+        fun remember(kind: ModeKind, mode: Int) {
+            // Putting an existing key would keep its old position, so the entry is removed first
+            // and the latest request always comes last.
+            modes.remove(kind)
+            modes[kind] = mode
+        }
+
+        fun contains(kind: ModeKind): Boolean = modes.containsKey(kind)
+
+        // Repeats the requests in their original order, so the last one wins as on a live view.
+        fun applyTo(view: ScaleLogoView) {
+            for ((kind, mode) in modes) {
+                when (kind) {
+                    ModeKind.SCALE -> view.setScaleMode(mode)
+                    ModeKind.NEARBY_SEARCH -> view.setNearbySearchMode(mode)
+                    ModeKind.VIEW -> view.setViewMode(mode)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Scale mode of a rebound view while no scale mode has been requested.
+        const val DEFAULT_SCALE_MODE = 0
+    }
+
 }
